In the published-news list, a revoked item shows the action button, but tapping it does nothing. An item whose approval flag is none of the three known values also shows the button, opens an empty menu, and can carry a status picture left over from whichever item used the row before. The badge, the button and the menu should always agree about an item's state: revoked and unrecognised items should offer no button, and unrecognised ones no badge. Drafts, unsent, pending, approved and rejected items must look and behave as they do today, with the same menu texts and order.

The rules for what state a news item is in exist twice in this adapter. getView runs through draftflag, SendStatus, Revoke and ApproveFlag to choose a status picture and decide whether czButton is shown. showPopupMenu runs through the same four fields, in the same order, to decide which entries the menu has. The two chains agree on precedence, but nothing makes them agree on the result, and for two kinds of item they do not.

The first kind is a revoked item. In getView the Revoke == 1 branch only sets the news_yichehui picture. czButton has been set to VISIBLE earlier in the same bind, and this branch, unlike the pending and approved ones, never changes that. In showPopupMenu the Revoke == 1 branch simply returns. The user sees a button, taps it, and gets no reaction at all.

The second kind is an item whose ApproveFlag is not 0, 1 or 2. Neither chain has a final else. In getView the picture view is VISIBLE but no picture is set, so a recycled row keeps the picture of its previous item, and the button stays VISIBLE. In showPopupMenu nothing is added to menuItems and there is no return either, so ListPopup is asked to show an empty list. I do not know whether the server ever sends such a value, but a row that borrows another item's badge is wrong whenever it does.

Take concrete values. An item with draftflag null, SendStatus 0 and Revoke 1 gives, under the present lines, the revoked picture, a visible button and a tap that ends in a bare return. With the new lines it resolves to REVOKED, which keeps the news_yichehui picture but carries View.INVISIBLE for the button and an empty menu. The badge is the same and the dead button is gone.

Now take draftflag null, SendStatus 0, Revoke 0 and ApproveFlag 3, bound to a row that last held a rejected item. Today that row still shows news_beibohui with a live button above an empty menu. With the new lines it resolves to UNKNOWN, whose badge is NO_BADGE, so the picture view goes to GONE and the button to INVISIBLE. What the row displayed before no longer matters.

The smallest repair would be one more setVisibility call in the revoked branch and an else at the end of each chain. I decide against it because it leaves the cause in place: two copies of the same precedence that have to be changed together, with the menu's copy silently deciding whether the button's copy makes sense. The next new state would invite the same slip.

Instead I give the state a single definition, a private enum called NewsState. Each constant holds its badge resource, its button visibility and its menu labels side by side, and one static method, of, turns a NewsVo into a constant. getView reads the first two values and showPopupMenu reads the third. A state that has a button but no menu is then visible in a single line of the enum rather than spread over two methods.

The method keeps the order of the present checks exactly: draft, unsent, revoked, then the approval flag. An item that is both unsent and revoked therefore still counts as unsent, with the news_weifabu picture and the publish, edit and delete entries. The null check on draftflag stays in front of the comparison, because the value is unboxed there and a null would otherwise throw.

I consider deriving the button purely from whether the menu is empty, which would need one field less. Drafts rule that out. The draft branch in getView sets the button to GONE, while the draft branch in showPopupMenu offers edit and delete. Deriving visibility would suddenly put a button on every draft, and hiding it looks deliberate, probably because drafts are opened some other way. So visibility is its own field, DRAFT keeps GONE together with its two labels, and whether drafts should gain the button remains a separate product question.

The difference between GONE and INVISIBLE also has to survive. Pending and approved rows use INVISIBLE today, so the button keeps its layout space. I use INVISIBLE for revoked and unknown rows as well, since they sit among those rows and their layout should not shift. An invisible view does not receive touches, so the dead tap disappears along with the picture.

Recycling needs care once the two resets to VISIBLE at the top of the bind go away. That is safe only if every path sets both views later, and it does: the badge view is set to GONE for NO_BADGE, or to VISIBLE with a picture otherwise, and czButton always receives the state's visibility. The pin keeps its own reset to GONE, and the comment above it has to say that it now speaks for the pin alone.

popupListener still recognises the chosen entry by its text, because positions vary by state. With the labels moving into the enum, I would rather not have the same literals typed in two places, so the four texts become constants that both the enum and the listener use. The texts themselves and their order per state stay identical. Turning each entry into an object that performs its own call on IssuedActivity is tempting, but four short branches do not justify it, and menuItems has to hold strings for ListPopup anyway.

For the rest of the program nothing changes in shape. IssuedActivity constructs this adapter with its list, a context, itself and the jni object, and later calls setNewsList; none of that is touched. showPopupMenu and popupListener keep their signatures. showPopupMenu still returns quietly for states without a menu, which matters if the item behind a row changes between the bind and the tap. The only new silent return is for an unrecognised approval flag, where an empty popup appears today.

A test should pin down the mapping as a table: for each state, the picture, the button visibility and the menu texts in order, plus the unsent-and-revoked overlap. It should also bind a rejected item and then one with ApproveFlag 3 to the same row, and expect no badge and an invisible button. The reverse order is worth a case too: binding an approved item first and a rejected one second must bring back both the picture and the button, because that is where the dropped resets would show if a path were missed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NewsVo items to the rows of the published-news list and turns a tap on a row's
  * action button into an IssuedActivity call. getView reuses rows through ViewHolder, resets
- * visibility, and picks the badge in this order: draft, then unsent, then revoked, then approval
- * flag. The pin icon, picture, shortened title and content, and time are filled in too. A tap on
- * the button sets selectedNews and calls showPopupMenu, which builds menuItems with the same
- * precedence. popupListener then calls publish, edit, show-reason or delete on IssuedActivity. The
+ * the pin, and takes the badge and the button visibility from NewsState, which checks in this
+ * order: draft, then unsent, then revoked, then approval flag. The pin icon, picture, shortened
+ * title and content, and time are filled in too. A tap on the button sets selectedNews and calls
+ * showPopupMenu, which fills menuItems from the same NewsState. popupListener then calls publish,
+ * edit, show-reason or delete on IssuedActivity. The
  * pin and picture logic matches the audit list adapter; the content field and the state rules
  * differ.
  */
@@ -45,6 +46,14 @@
      * Receives publish, edit, reject-reason and delete requests from the popup.
      */
     private IssuedActivity issuedActivity;//实例
+
+    private static final int NO_BADGE = 0;//不显示状态图片
+
+    // Menu labels, shared by NewsState and popupListener.
+    private static final String MENU_PUBLISH = "发布";
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_REASON = "被驳回理由";
+    private static final String MENU_DELETE = "删除";
 
     public NewsIssuedAdapter(List<NewsVo> list, Context context, IssuedActivity issuedActivity, QihuaJni jni) {
         this.newsList = list;
@@ -96,10 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         NewsVo news = newsList.get(position);
-        // Reset on each bind because a recycled row keeps the previous item's badge, button and
-        // pin visibility.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.czButton.setVisibility(View.VISIBLE);
+        // Reset on each bind because a recycled row keeps the previous item's pin visibility. The
+        // badge and the button are set further down for every state.
         holder.dingImage.setVisibility(View.GONE);
 
         // The pin shows only when CreateTime and toptime are non-empty and toptime has at most two
@@ -127,30 +134,15 @@
             holder.dingImage.setVisibility(View.GONE);
         }
 
-        // draftflag is checked for null before == 1 unboxes it, which would otherwise throw.
-        // Precedence means an item that is both unsent and revoked shows the unsent badge. Draft
-        // removes the button (GONE), while pending and approved only make it INVISIBLE, so the row
-        // keeps its layout space.
-        if (news.draftflag != null && news.draftflag == 1)//草稿
-        {
-            holder.image.setImageResource(R.drawable.draft);
-            holder.czButton.setVisibility(View.GONE);
-        } else if (news.SendStatus == 1)//0、已发布//1、未发布//同时未发布标识优先看
-        {
-            holder.image.setImageResource(R.drawable.news_weifabu);
-        } else if (news.Revoke == 1)//0、未撤回  1、已撤回//同时再看是否撤回，是显示已撤回标识
-        {
-            holder.image.setImageResource(R.drawable.news_yichehui);
-        } else if (news.ApproveFlag == 0)//0待审批1，通过2驳回
-        {
-            holder.image.setImageResource(R.drawable.news_shenpizhong);
-            holder.czButton.setVisibility(View.INVISIBLE);
-        } else if (news.ApproveFlag == 1) {
+        // Every state sets both views, so nothing of a recycled row's previous item remains.
+        NewsState state = NewsState.of(news);
+        if (state.badge == NO_BADGE) {
             holder.image.setVisibility(View.GONE);
-            holder.czButton.setVisibility(View.INVISIBLE);
-        } else if (news.ApproveFlag == 2) {
-            holder.image.setImageResource(R.drawable.news_beibohui);
-        }
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(state.badge);
+        }
+        holder.czButton.setVisibility(state.buttonVisibility);
 
         //头像显示
         String imageUrl = "";
@@ -228,28 +220,13 @@
         else
             menuItems.clear();
 
-        // Draft gives edit and delete; unsent gives publish, edit and delete; revoked, pending and
-        // approved return without a popup; rejected gives reason, edit and delete. The order
-        // matches the badge precedence in getView.
-        if (selectedNews.draftflag != null && selectedNews.draftflag == 1) {
-            menuItems.add("编辑");
-            menuItems.add("删除");
-        } else if (selectedNews.SendStatus == 1) {
-            menuItems.add("发布");
-            menuItems.add("编辑");
-            menuItems.add("删除");
-        } else if (selectedNews.Revoke == 1)//0、未撤回  1、已撤回//同时再看是否撤回，是显示已撤回标识
-        {
+        // The entries come from the same NewsState that getView uses for the badge and the button;
+        // a state without entries returns without a popup.
+        NewsState state = NewsState.of(selectedNews);
+        if (state.menu.length == 0)
             return;
-        } else if (selectedNews.ApproveFlag == 0) {
-            return;
-        } else if (selectedNews.ApproveFlag == 1) {
-            return;
-        } else if (selectedNews.ApproveFlag == 2) {
-            menuItems.add("被驳回理由");
-            menuItems.add("编辑");
-            menuItems.add("删除");
-        }
+        for (String item : state.menu)
+            menuItems.add(item);
 
         ListPopup dialog = new ListPopup(context);
 
@@ -266,19 +243,19 @@
         @Override
         public void onClick(int position) {
 
-            // The label text is matched because menu positions vary by state; the strings must
-            // match those added in showPopupMenu exactly.
+            // The label text is matched because menu positions vary by state; NewsState builds its
+            // menus from the same constants.
             String str = menuItems.get(position);
-            if (str.equals("编辑")) {
+            if (str.equals(MENU_EDIT)) {
                 issuedActivity.openEditNews(selectedNews);
                 return;
-            } else if (str.equals("发布")) {
+            } else if (str.equals(MENU_PUBLISH)) {
                 issuedActivity.resend(selectedNews);
                 return;
-            } else if (str.equals("被驳回理由")) {
+            } else if (str.equals(MENU_REASON)) {
                 issuedActivity.openRejectReason(selectedNews);
                 return;
-            } else if (str.equals("删除")) {
+            } else if (str.equals(MENU_DELETE)) {
                 issuedActivity.removeNews(selectedNews);
                 return;
             }
@@ -301,4 +278,49 @@
         ImageView czButton;// 右上角操作按钮
     }
 
+    /**
+     * 新闻状态：统一决定状态图片、操作按钮和菜单项
+     * GONE removes the button, while INVISIBLE keeps its layout space in the row.
+     */
+    private enum NewsState {
+        DRAFT(R.drawable.draft, View.GONE, MENU_EDIT, MENU_DELETE),//草稿
+        UNSENT(R.drawable.news_weifabu, View.VISIBLE, MENU_PUBLISH, MENU_EDIT, MENU_DELETE),//未发布
+        REVOKED(R.drawable.news_yichehui, View.INVISIBLE),//已撤回
+        PENDING(R.drawable.news_shenpizhong, View.INVISIBLE),//待审批
+        APPROVED(NO_BADGE, View.INVISIBLE),//通过
+        REJECTED(R.drawable.news_beibohui, View.VISIBLE, MENU_REASON, MENU_EDIT, MENU_DELETE),//驳回
+        UNKNOWN(NO_BADGE, View.INVISIBLE);//其他
+
+        final int badge;// 状态图片
+        final int buttonVisibility;// 操作按钮是否显示
+        final String[] menu;// 菜单项
+
+        NewsState(int badge, int buttonVisibility, String... menu) {
+            this.badge = badge;
+            this.buttonVisibility = buttonVisibility;
+            this.menu = menu;
+        }
+
+        /**
+         * The order of the checks is the precedence: an item that is both unsent and revoked
+         * counts as unsent.
+         */
+        static NewsState of(NewsVo news) {
+            // draftflag is checked for null before == 1 unboxes it, which would otherwise throw.
+            if (news.draftflag != null && news.draftflag == 1)
+                return DRAFT;
+            if (news.SendStatus == 1)//0、已发布//1、未发布
+                return UNSENT;
+            if (news.Revoke == 1)//0、未撤回  1、已撤回
+                return REVOKED;
+            if (news.ApproveFlag == 0)//0待审批，1通过，2驳回
+                return PENDING;
+            if (news.ApproveFlag == 1)
+                return APPROVED;
+            if (news.ApproveFlag == 2)
+                return REJECTED;
+            return UNKNOWN;
+        }
+    }
+
 }
